When the store cannot name a delivery country (no invoker set, no network, an exception, an unusable reply or a failure code), the lookup hands back an empty country, even on a device whose own properties or locale name one. A caller that needs some country to go on has to repeat that reading itself.

Let the owner of DeliveryRegion opt in to receiving the locally known country in those cases. The failure flag must stay as it is, so a guess is never mistaken for a store answer, and a later call must still ask the store. Without opting in, nothing changes.

The store path has five ways to fail, and all of them build a Region with an empty string: NULL_INVOKER, NO_NETWORK, EXCEPTION_INVOKER, NULL_RESULT and STORE_FAILURE. The flag tells the caller what went wrong, but the country part carries nothing. That is honest, yet it throws away information the device has: the class comment already describes the region property, the locale property and the default locale as local sources, and they are only used to recognise China and to fill in the store request.

The consequence is clearest offline. A device whose ro.product.locale.region is "gb" and that has no connected network gets an empty country with NO_NETWORK. A caller that must pick a storefront or a legal text at that moment can only fail or read the same properties again. This class is the right home for that reading, because it already knows which properties matter.

I make it opt-in. Callers today may well test for an empty country rather than look at the flag, and filling the country in unasked would turn their failure branch into a success branch. So there is a boolean that starts as false, and with it off every failure still yields the empty string next to the same flag as before.

The switch is a setter on the class, beside setStoreInvoker, since both are configuration done once by whoever wires the object up. An extra parameter on the lookup would push the decision onto every call site. The setter is not part of the IDeliveryRegion interface, so code holding only the interface cannot reach it; whether to widen the interface is a separate decision with its own compatibility cost, and I leave it alone here.

I considered a new flag value meaning "guessed locally" and rejected it. It would hide the reason for the failure, which a caller may want for its retry policy, and it would have to be defined in Region. Keeping the original flag gives both facts at once: a non-empty country together with NO_NETWORK can only be a local guess. STORE_OK remains reserved for a real store answer.

The guess must also stay out of mCacheRegion. The field's comment says that once it is set, every later lookup returns it without calling the store. Storing a guess there would freeze it for the life of the object, even after the network returns. The failure returns do not assign the field today, and they still do not, so the next call goes to the store again.

For the order of sources I go from the device to the user. The region property comes first because it most probably describes the device as sold. The country inside ro.product.locale comes next, and the default locale's country last, since a user can change that one by switching the interface language. Each source is tried only when the previous one gives nothing usable.

Reading the country out of ro.product.locale needs care. The existing helper takes what follows the last separator and otherwise returns the string as it stands, which is too loose for a value that is handed out as a country. A bare "fr" is a language, yet it would pass as France, and "en-US-POSIX" would give "POSIX". I parse the value as a language tag through Locale.forLanguageTag instead, after turning underscores into hyphens. I leave the existing helper as it is, because the store request probably depends on its result and this work has no business altering what is sent.

Each candidate is then upper-cased and compared with Locale.getISOCountries(). That rejects region groupings such as "eu" or the numeric area in "es-419", neither of which is a country a caller could act on. The list is scanned at most three times per failed lookup, on a path that is already the slow one, so a cached set is not worth a field.

China needs a deliberate rule. The store path runs only once the local checks have decided the device is not Chinese, and a fallback that answered CN would contradict them. It could happen: with a region property of "eu" and a locale of "zh-CN", moving on to the second source would find CN, and the default locale could also change while a request is running. So the fallback skips CN and moves to the next source, leaving the China decision entirely to the earlier checks.

Take the "gb" device offline with the switch on. Under the present lines it gets an empty country with NO_NETWORK; under the new ones it gets "GB" with NO_NETWORK. Now take an empty region property, a locale property of "fr", a default locale of fr-CA and an invoker that throws. Today that gives an empty country with EXCEPTION_INVOKER. With the fallback, the first source is empty, the tag "fr" has no country, and the default locale supplies "CA", still with EXCEPTION_INVOKER.

If none of the sources gives a usable country, the result is the empty string again, so a caller that opts in must still handle an empty country. The setter's comment says so, because it is easy to assume that switching the fallback on guarantees a value. It also says that the flag is what distinguishes a guess from an answer.

On threading, the setter runs on the caller's thread while the lookup runs on a background task, so I make the new field volatile. The value is read at the moment a failure is turned into a Region, which means that flipping the switch during a request affects that request's outcome. That seems harmless, and taking a snapshot earlier would mean threading a parameter through both store methods for little gain.

Tests should pin the default first: with the switch untouched, all five failures give an empty country and their present flags. With it on, each of the five should carry the local country and the same flag, and a later successful store reply must replace the guess, which proves that it was not cached. A small table over the sources covers the rest: "gb", "eu" with "de_DE" giving "DE", a bare "fr", "es-419", and "eu" with "zh-CN", which must not give CN. The class comment has to change too, as it states flatly that failures return an empty country.

@@ -4,8 +4,9 @@
  * China yields CN. Otherwise the injected store invoker is asked over the network, and its JSON
  * reply gives the country. The lookup runs on a background task. China results and a successful
  * store result are cached in mCacheRegion, so later calls return the same Region. Store-path
- * failures return an empty country with a failure flag and are not cached, so a later call
- * retries.
+ * failures return a failure flag with an empty country or, when setLocalFallbackEnabled is on,
+ * with the country guessed from the local sources. They are not cached either way, so a later
+ * call retries.
  */
 package com.hihonor.appgallery.devicekit.impl;
 
@@ -66,6 +67,12 @@
      */
     private Region mCacheRegion;
 
+    /**
+     * Whether a store-path failure carries a country guessed from the local sources instead of "".
+     * Volatile because it is set on the caller's thread and read on the background task.
+     */
+    private volatile boolean mLocalFallbackEnabled;
+
     @Override
     public void setStoreInvoker(IStoreInvoker invoker) {
         // Rejecting null keeps a null mInvoker meaning only "never set".
@@ -74,6 +81,20 @@
         }
 
         mInvoker = invoker;
+    }
+
+    /**
+     * Chooses what a lookup returns as the country when the store cannot name one. Off by default,
+     * which gives an empty country.
+     *
+     * When on, the country is guessed from the device's properties and the default locale. The
+     * flag of the Region is still the failure flag, which tells a guess from a store answer, and
+     * the country is still empty if no local source names a usable one.
+     *
+     * @param enabled true to fill in the locally known country on store-path failures
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        mLocalFallbackEnabled = enabled;
     }
 
     @Override
@@ -142,12 +163,12 @@
     private Region getRegionFromStore(Context context) {
         //非中国，使用ro.product.locale.region
         if (mInvoker == null) {
-            return new Region("", Region.NULL_INVOKER);
+            return new Region(getFailureCountry(), Region.NULL_INVOKER);
         }
 
         // Without a connected network the request is not attempted.
         if (!hasActiveNetwork(context)) {
-            return new Region("", Region.NO_NETWORK);
+            return new Region(getFailureCountry(), Region.NO_NETWORK);
         }
 
         //1）读取ro.product.locale.region
@@ -183,14 +204,14 @@
             result = parseResponse(mInvoker.invoker(params));
         } catch (Exception ex) {
             DeviceKitLog.LOG.e(TAG, "Exception when calling 'invoker'.");
-            return new Region("", Region.EXCEPTION_INVOKER);
+            return new Region(getFailureCountry(), Region.EXCEPTION_INVOKER);
         }
 
         // Null means the invoker returned null, or its text was not a JSON object with an integer
         // rtnCode.
         if (result == null) {
             DeviceKitLog.LOG.e(TAG, "Null-result when calling 'invoker'.");
-            return new Region("", Region.NULL_RESULT);
+            return new Region(getFailureCountry(), Region.NULL_RESULT);
         }
 
         DeviceKitLog.LOG.i(TAG, "Response of 'client.https.getDeliverCountry', "
@@ -203,7 +224,7 @@
         }
 
         // E.g. a non-zero rtnCode or an empty deliverCountry; this result is not cached.
-        return new Region("", Region.STORE_FAILURE);
+        return new Region(getFailureCountry(), Region.STORE_FAILURE);
     }
 
     /**
@@ -257,6 +278,68 @@
         }
 
         return locale;
+    }
+
+    /**
+     * Gives the country for a Region that carries a store-path failure flag: "" unless the local
+     * fallback is enabled. Callers must not cache the result, so that a later lookup asks the
+     * store again.
+     */
+    private String getFailureCountry() {
+        return mLocalFallbackEnabled ? guessLocalCountry() : "";
+    }
+
+    /**
+     * Tries the local sources from the device to the user: ro.product.locale.region, then the
+     * country in ro.product.locale, then the default locale's country. Returns "" if none of them
+     * names a usable country.
+     */
+    private static String guessLocalCountry() {
+        // E.g. "gb" gives "GB", while "eu" is no country and falls through.
+        String country = toFallbackCountry(getRegion());
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+
+        country = toFallbackCountry(getTagCountry(getLocale()));
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+
+        // Last, because the user can change it by switching the system language.
+        return toFallbackCountry(getSettingsCountry());
+    }
+
+    /**
+     * Reads the country out of a locale string by its position in the language tag, e.g.
+     * "zh_Hant_HK" gives "HK" and "en-US-POSIX" gives "US". A bare language such as "fr" gives "",
+     * unlike getRegion(String), which would return it whole.
+     */
+    private static String getTagCountry(String locale) {
+        // Language tags are separated by '-' only.
+        return toNonNull(Locale.forLanguageTag(locale.replace('_', '-')).getCountry());
+    }
+
+    /**
+     * Returns the upper-cased country if it is a two-letter ISO 3166 code, otherwise "", e.g. for
+     * the area code "419".
+     */
+    private static String toFallbackCountry(String country) {
+        String upperCountry = toUpperCase(country);
+
+        // China is decided only by the checks that run before the store is asked; a guess must not
+        // contradict them.
+        if (isChina(upperCountry)) {
+            return "";
+        }
+
+        for (String isoCountry : Locale.getISOCountries()) {
+            if (isoCountry.equals(upperCountry)) {
+                return isoCountry;
+            }
+        }
+
+        return "";
     }
 
     /**
